XML for an outgoing GUID record is wrong when the record being written is a lazy reference from the persistence provider instead of a plain instance. The id, the message reference and the GUID go missing, and the register flag comes out as false even when the stored row says true, with no error raised. The XML should carry the values of the stored row whichever way the record was obtained. Attribute names, required settings and the type's namespace must stay as they are, and documents written today must still be readable.

The class is mapped twice. The persistence annotations sit on the getters, while the XML binding is declared with XmlAccessType.FIELD and its annotations sit on the private fields. So the persistence provider goes through getId, getMessage, getGuid and isRegister, but the marshaller ignores them and takes whatever the fields hold.

That difference is harmless for an ordinary instance, where the getters return the fields and both views agree. It stops being harmless when the object is a lazy reference. A provider usually implements one as a runtime subclass whose methods forward to the real, loaded entity. The subclass inherits the private fields but never fills them, because the state lives in the other object. Anything that reads those fields directly sees a blank EISOutGuid.

The marshaller probably doesn't stop at the unfamiliar class either. The reference JAXB implementation looks for a known binding up the superclass chain, finds the one for EISOutGuid and applies it to the proxy. The result is a document that looks valid in form but has lost its content, which is worse than a failure because nobody is told.

Take a row with ID 42, GUID "a1", IS_REGISTER true and a linked message. Marshalled through a lazy reference under the present mapping, id, message and guid are all null, so entity-id, message-id and guid are omitted. The register field is a primitive and can't be null, so it is written as register="false". That last one is the nastiest: it is a plausible value that contradicts the database.

With the XML annotations on the getters, the same marshalling calls getId, getMessage, getGuid and isRegister on the reference. Those calls are forwarded to the loaded entity, and the element carries entity-id="42", guid="a1", register="true" and the reference to the message. For a second input, an instance built as new EISOutGuid("a1", true) and not yet persisted, both mappings give guid="a1" and register="true" with no entity-id, since id is still null. Most code in the program creates instances that way, so its output keeps the same attributes and values.

Moving the annotations isn't enough by itself. If XmlAccessType.FIELD stayed in place, the unannotated fields would still be bound by default, now alongside annotated properties of the same names, and JAXB rejects a class with two properties called id or guid when the context is built. The accessor type therefore has to become PROPERTY together with the move. I prefer PROPERTY to NONE because it matches how persistence already treats this class: a getter and setter pair takes part unless it is marked otherwise.

I also consider unwrapping the reference before marshalling. That would put provider-specific code into every place that writes XML, and a forgotten place would go back to dropping values silently. The cause is where this class declares its binding, so this is where I want the correction. It also ends the split in which one mapping is declared on fields and the other on getters, which is easy to get half right when a property is introduced.

The XML contract needs care. I carry over each XmlAttribute with its exact name and required value: entity-id, message-id and register are required, guid is optional. XmlIDREF moves together with message-id, because without it the message would no longer be bound as a reference. The JAXB property names are the same whether they are derived from the fields or from the getters, and the namespace on XmlType is untouched. Attribute order carries no meaning in XML, but discovery through methods may yield a different order, so any comparison of raw text would be fragile.

Reading changes route as well. Unmarshalling now assigns values through the setters. That is harmless as long as they only store their argument, which I confirm before relying on it. An absent attribute leads to no setter call, so a missing guid stays null and a missing register stays false. The message-id reference may be resolved only after the rest of the element has been read, so setMessage can arrive later than the others; that matters only if someone later makes one setter depend on another, and the comment on getMessage says so.

One visible difference remains for lazy references. Calling a getter may trigger loading, and if the persistence context is already closed the provider will probably raise its own lazy-loading error where an almost empty element used to be written. I accept that. The old outcome was a wrong document, and a failure at the point of writing is far easier to trace. Loading inside an open context may cost one query, which is the price of having the values at all.

The message end deserves a check of its own. The value behind message-id comes from whichever property EISOutMessage marks as its XML ID. If that class reads its ID from a field, a message that is itself a lazy reference could still have an empty ID. The association here is EAGER, which makes that less likely but doesn't rule it out when a reference already exists in the same context. That is a matter for EISOutMessage and not something this class can settle.

The comments have to follow. The opening one says JAXB reads the private fields, which becomes false, and it should instead explain why both mappings go through the accessors and what to do with a pair that belongs in neither. The remark about id staying null until persisting describes the entity-id attribute, so it belongs with getId, next to the annotation it explains. The fields keep a short warning, since putting a JAXB annotation back on one of them would recreate the conflict.

A test doesn't need a database. A small subclass of EISOutGuid that overrides the four getters to forward to a filled instance imitates a lazy reference; marshalling it should give register="true" and the expected guid and entity-id, where the present mapping gives register="false" and neither of the others. A second test should write and read back a plain instance with its message in the same document, checking attributes by name and that the message reference resolves. A third should read an element without guid or entity-id and find both null. Building the JAXBContext in any of them also guards against a property being bound twice.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of EIS_OUT_GUID, which ties a GUID string and a register flag to an outgoing
- * message. JPA reads and writes the entity through the annotated getters. JAXB reads the private
- * fields directly, so the two mappings are declared in different places, and both must be updated
- * when a property is added.
+ * message. JPA and JAXB are both mapped on the getters and go through the accessors. This matters
+ * for lazy references handed out by the persistence provider: their own fields are never filled,
+ * and only a method call reaches the loaded entity. Reading the fields directly would marshal such
+ * a reference without its values and with the register flag set to false.
+ *
+ * Both mappings pick up every public getter and setter pair by default. A pair that belongs in
+ * neither the table nor the XML must be marked as transient for JPA and for JAXB.
  */
 package com.epam.sono.business.entity.integration.history.outgoing;
 
@@ -29,28 +33,20 @@
 
 @XmlType(name = "eisOutGuidType", namespace = "http://vcs.example/project/sono/business/entity/integration/ingoing")
 @XmlRootElement(name = "eisGuidMessage")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @Entity
 @Table(name = "EIS_OUT_GUID")
 public class EISOutGuid implements Identifiable {
 
     private static final long serialVersionUID = 1353871693902221594L;
 
-    /**
-     * Stays null until persisting assigns a value from the sequence, so a new instance is
-     * marshalled without this attribute.
+    /*
+     * The fields carry no mapping annotations. A JAXB annotation here would bind the property a
+     * second time next to its getter, and the JAXB context could not be created.
      */
-    @XmlAttribute(name = "entity-id", required = true)
     private Long id;
-
-    @XmlAttribute(name = "message-id", required = true)
-    @XmlIDREF
     private EISOutMessage message;
-
-    @XmlAttribute(name = "guid", required = false)
     private String guid;
-
-    @XmlAttribute(name = "register", required = true)
     private boolean register;
 
     /**
@@ -71,8 +67,11 @@
     }
 
     /**
-     * Because allocationSize is 1, each insert takes exactly one value from SEQ$EIS_OUT_GUID.
+     * Stays null until persisting assigns a value from the sequence, so a new instance is
+     * marshalled without the entity-id attribute. Because allocationSize is 1, each insert takes
+     * exactly one value from SEQ$EIS_OUT_GUID.
      */
+    @XmlAttribute(name = "entity-id", required = true)
     @Id
     @Column(name = "ID", nullable=false)
     @SequenceGenerator(name="EIS_OUT_GUID_GEN", sequenceName = "SEQ$EIS_OUT_GUID", allocationSize = 1)
@@ -90,7 +89,13 @@
     /**
      * The message is loaded together with the guid. The PERSIST cascade means persisting a guid
      * also persists a still-transient message, but merge and remove are not cascaded.
+     *
+     * In XML the message is only referenced by its ID, so the message itself has to be part of the
+     * same document when reading. JAXB may resolve the reference after the other attributes are
+     * set, so no setter may rely on the message being present.
      */
+    @XmlAttribute(name = "message-id", required = true)
+    @XmlIDREF
     @ManyToOne(fetch=FetchType.EAGER, cascade = CascadeType.PERSIST)
     @JoinColumn(name = "MESSAGE_ID", referencedColumnName = "ID", nullable = false)
     public EISOutMessage getMessage() {
@@ -101,6 +106,11 @@
         this.message = message;
     }
     
+    /**
+     * Optional in both mappings: the column accepts null, and a null guid is marshalled without
+     * the attribute.
+     */
+    @XmlAttribute(name = "guid", required = false)
     @Column(name = "GUID", nullable=true)
     public String getGuid() {
         return guid;
@@ -112,8 +122,10 @@
 
     /**
      * A primitive boolean, so a new instance defaults to false and IS_REGISTER is never written as
-     * null.
+     * null. For the same reason the attribute is always marshalled, and an element read without it
+     * keeps the default of false.
      */
+    @XmlAttribute(name = "register", required = true)
     @Column(name = "IS_REGISTER", nullable=false)
     public boolean isRegister() {
         return register;
